The message window forgets everything. Each call to showMessage replaces the text in the pane, so a user who misses one message can never see it again. Meanwhile the text area in the window sits there empty, and the user can type into it, which serves no purpose. The window should keep a running, read-only, scrollable log of the messages it has shown, capped so it cannot grow without limit. Code driving the window should be able to read that log, clear it and bring an earlier message back into the main pane. showMessage must keep working for existing callers.

Today the constructor builds three components and adds them to contentPanel. The first is the JTextPane held in the textPane field. The second is a JTextArea that only ever lives in a local variable named textArea. The third is a close button. showMessage writes into textPane alone. It sets a maximum size and then replaces the whole text with strings[6] + message + strings[1]. Nothing else keeps the message, so the previous one is gone as soon as the next arrives. The text area is never read or written after construction. It stays editable by default, so the user sees a blank box they can type into, and nothing comes of it.

That unused area is the natural home for a message log. It already has its own spot in the layout under the constraint strings[3], so the log fits in without any change to how the window is arranged. I keep that constraint exactly as it is. The values in the strings table are not something I want any new logic to depend on, so the new code uses none of them beyond the existing uses.

The first problem is that the area is a local variable. I turn it into a field, historyArea, so showMessage can reach it. I also make it non-editable, because a log the user can overwrite is no longer an accurate record. Line and word wrapping are switched on so long messages stay inside the window's width. The area is wrapped in a JScrollPane before it is added, because a log of many lines would otherwise be cut off at the bottom of its region. This needs the JScrollPane import. It is the only new Swing class involved.

The text area should not be the only store of the messages. Reading lines back out of a document and splitting them is fragile, since a message can itself contain newlines. So I keep a List<String> history next to it, backed by an ArrayList, and treat the area as a view of that list. This needs imports for ArrayList, List and Collections from java.util. The list is final and created at the field declaration. That way it exists before the constructor body runs and can never be null.

An unbounded log in a long-running window is a slow leak, both in the list and in the document behind the area. I cap it with a private constant, MAX_HISTORY, set to 100. When a new message pushes the list past the cap, the oldest entry is removed with history.remove(0). For a list of this size, removing from the front of an ArrayList costs nothing worth worrying about.

showMessage keeps its signature and its visible effect on the pane. The two pane lines move unchanged into a private displayMessage method, so showing a message and re-showing an old one share exactly the same rendering, including the same maximum-size call. showMessage then records the message. In the normal case it appends the message plus a '\n' to the area, which avoids rebuilding the whole text on every call. Only when the cap is exceeded and an entry is dropped does it rebuild the area from the list, through a private refreshHistory method. After either path, the caret is moved to the end of the document so the scroll pane follows the newest entry.

An example makes the difference clear. Suppose showMessage("a") and then showMessage("b") are called on a fresh window. Today the pane ends up rendering b, the text area is still empty, and a exists nowhere. With the new code the pane still renders b, wrapped the same way. The list also holds a and b, and the area reads "a\nb\n". Now suppose 101 distinct messages m1 to m101 are shown. The 101st call makes the list size 101, which is greater than MAX_HISTORY. So m1 is removed, and the area is rebuilt to hold m2 through m101, one per line.

Three public methods cover what calling code needs. getMessageHistory returns an unmodifiable copy of the list. A copy, not a view, means later calls to showMessage do not change a list a caller is iterating over, and the unmodifiable wrapper makes clear that the log cannot be edited from outside. clearHistory empties the list and rebuilds the area, which leaves it blank. It deliberately does not touch textPane, so the message currently shown stays on screen. showHistoryEntry(int index) passes the stored message at that index to displayMessage without recording it again. Re-viewing an old message therefore does not duplicate it in the log. An index outside the list throws the IndexOutOfBoundsException that List.get already throws. I think that is the honest answer for a bad index, rather than silently doing nothing.

I considered putting navigation buttons in the window itself. That needs new labels and a new place in the layout, and the existing labels and constraints all come from the strings table. Adding more components there would either pull in literal text in a different style or reuse entries for a purpose they were not chosen for. Exposing the behaviour through methods keeps the visible window the same apart from the log, and still lets MessageLauncher or other code build whatever controls it wants later.

There are a few edge cases. A null message already reaches the pane today as the text "null" through string concatenation. The log does the same: message + '\n' produces "null\n", and the list stores the null itself. A message with embedded newlines appears in the area over several lines, but it is still a single entry in the list, which is the reason the list and not the area is the source of truth. Calling showMessage before construction finishes cannot happen, because both fields are set in the constructor. MessageLauncher only does new MessageWindow(), and the constructor keeps its signature, so that line compiles and behaves as before.

Nothing here changes threading. showMessage touches Swing components just as it did, and callers are expected to be on the event dispatch thread, as the window itself is created from EventQueue.invokeLater in main. Making the log thread-safe would be a separate concern and would have to cover textPane as well.

A test should check several things. After two calls to showMessage, getMessageHistory returns both messages in order and the area text is the two messages each followed by a newline. After MAX_HISTORY + 1 calls, the first message is gone and the list size equals the cap. clearHistory leaves an empty list and an empty area while the pane keeps its last text. showHistoryEntry(0) changes the pane without changing the list's size. The returned list must reject add. The area must report isEditable as false.

@@ -3,10 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
@@ -15,6 +19,9 @@
 {
 	private JPanel contentPanel; 
 	private JTextPane textPane; 
+	private JTextArea historyArea; 
+	private final List<String> history = new ArrayList<String>(); 
+	private static final int MAX_HISTORY = 100; 
 	
 	public static void main(String[] args) 
 	{
@@ -34,8 +41,11 @@
 		textPane.setEditable(false);
 		textPane.setOpaque(false);
 		contentPanel.add(textPane, strings[0]); 
-		JTextArea textArea = new JTextArea();
-		contentPanel.add(textArea, strings[3]); 
+		this.historyArea = new JTextArea();
+		historyArea.setEditable(false);
+		historyArea.setLineWrap(true);
+		historyArea.setWrapStyleWord(true);
+		contentPanel.add(new JScrollPane(historyArea), strings[3]); 
 		JButton b = new JButton(strings[2]);
 		b.addActionListener(new CloseAction(this));
 		contentPanel.add(b, strings[4]); 
@@ -43,8 +53,50 @@
 	
 	public void showMessage(String message) 
 	{
+		displayMessage(message);
+		history.add(message);
+		if (history.size() > MAX_HISTORY) 
+		{
+			history.remove(0);
+			refreshHistory();
+		}
+		else 
+		{
+			historyArea.append(message + '\n');
+		}
+		historyArea.setCaretPosition(historyArea.getDocument().getLength());
+	}
+	
+	public void showHistoryEntry(int index) 
+	{
+		displayMessage(history.get(index));
+	}
+	
+	public List<String> getMessageHistory() 
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(history));
+	}
+	
+	public void clearHistory() 
+	{
+		history.clear();
+		refreshHistory();
+	}
+	
+	private void displayMessage(String message) 
+	{
 		textPane.setMaximumSize(new Dimension(100, 50));
 		textPane.setText(strings[6] + message + strings[1]);
+	}
+	
+	private void refreshHistory() 
+	{
+		StringBuilder text = new StringBuilder();
+		for (String entry : history) 
+		{
+			text.append(entry).append('\n');
+		}
+		historyArea.setText(text.toString());
 	}
 	
 	private static final String[] strings;
